The settlement tests never set a month on either month spinner. Every form they fill has 0 months in the term and 0 months paid. So nothing shows that the months count toward the term, the time paid or the held-at-term rule. The restore check after leaving and returning also only looks at month positions of 0, which a fresh form would probably show anyway.

The tests should cover a term and a time paid that include months, with the amounts worked out. They should check that non-zero month positions come back, and that months paid past a term given in months are held at that term.

Every test here fills the form through `fill`, which takes the term and the time paid as separate year and month positions. All three calls pass 0 for both month arguments: `fill(activity, "10000", "3", 5, 0, 1, 0)`, `fill(activity, "10000", "3", 1, 0, 2, 0)` and the empty-amount one. So the month spinners are set, but never to anything that changes the result. If the calculation ignored `spinnerMonth` or `spinnerPaidMonth`, or counted them wrongly, every expected string would still match.

The same gap weakens the restore check. After returning to the settlement screen, the first test compares the four spinner positions with `{5, 0, 1, 0}`. The year positions 5 and 1 really prove that something was restored. The month positions of 0 are very probably what a newly built fragment shows before any restore, so they prove nothing about whether the month selections are saved. A fragment that saved only the year spinners would pass.

I want cases that put real months into both the term and the time paid, and check the amounts they lead to. The existing comments already spell out the method, so I can follow it. Interest is the amount times the rate times the term in years. The monthly instalment is the total payable over the number of months, unrounded until display. The rebate is the rule-of-78 share of the months after the one following the last month paid. The settlement is the remaining payment less the rebate.

For the first new case I take a term of 1 year and 6 months with 0 years and 6 months paid, on the same 10000 at 3%. The term is 18 months and the interest is 10000 × 0.03 × 1.5 = 450. The total payable is 10,450.00, so the instalment is 10450 / 18 = 580.555…, shown as "580.56". Six months paid gives 3,483.33 against 10,450.00, and 12 months remain, so the remaining payment is 12 × 580.555… = 6,966.67. The rule-of-78 denominator is 18 × 19 / 2 = 171. Month 7's interest is still owed, which leaves months 8 to 18, eleven of them, worth 11 × 12 / 2 = 66. The rebate is 450 × 66 / 171 = 173.684…, shown as "173.68". The settlement is 6,966.666… − 173.684… = 6,792.98.

There is a rounding trap here. Subtracting the two displayed values, 6,966.67 − 173.68, gives 6,792.99. That is why the comment has to work from the unrounded figures, as the existing test's comment does with 191.666…. I write the unrounded values with their ellipses, so a reader who checks the comment gets 6,792.98 too.

Under the present tests, a form like this is never built, so a month mistake goes unnoticed. Under the new test, a calculation that dropped the months would treat the term as 12 months and the time paid as 0. The instalment would become 10300 / 12 = 858.33 and the instalments line "0 / 12", and both assertions would fail.

The same test then leaves for `nav_carloan` and comes back, and checks the positions 1, 6, 0 and 6. The month positions are now non-zero, so this is the check that would catch a fragment that forgets them. A new comment at that point says so, because the reason for the check is not obvious from the numbers alone.

The loop that compares spinner positions is about to be needed twice. I move it into a small helper next to `fill`, taking the four positions in the same order as `fill` takes them. The first test calls it with 5, 0, 1, 0, so it checks exactly what it checks now. Only the wording moves; no check is dropped or loosened. Keeping the argument order the same as `fill`'s means each test's fill and restore lines can be read side by side.

The held-at-term rule also deserves a month case. The existing test uses whole years, a 1-year term with 2 years paid. A term of 1 year and 3 months with 1 year and 6 months paid tests the hold where the months decide it. The years alone are equal, and only the months put the time paid past the term. The term is 15 months, so the instalments line must read "15 / 15", and the settlement, rebate and remaining payment must all be "0.00". To pin the hold further, I also check the instalment and the paid total. The interest is 10000 × 0.03 × 1.25 = 375, so the instalment is 10375 / 15 = 691.666…, shown as "691.67". Fifteen of them make 10,375.00, so the paid line is "10,375.00 / 10,375.00". If the hold used 18 months, the paid total would exceed the total payable and the line would show it.

I considered adding months to the existing tests instead of writing new ones. That would change their expected values and their comments, which mix worked examples with the whole-year story they tell now, and it would lose the simple whole-year case. Separate tests keep the old cases as they are. I also considered an empty rate field for the dialog test. That is about validation rather than months, though, so it does not belong with this change.

There are edge cases I am leaning on. I assume a spinner position equals the count of years or months, so that position 6 on `spinnerMonth` means 6 months. The existing tests already rely on this: position 5 on `spinnerYear` gives 60 months. I assume the month spinners reach at least position 6, which is probably true of a 0-to-11 list. I assume interest scales with months as a fraction of a year, which follows from the yearly rate and the 1500-for-five-years example. The posted spinner callbacks still run through `AppRun.idle()` inside `fill`, so nothing new is needed there.

Finally, the header comment describes what the file exercises and says nothing of months being counted. I extend it to say that months in both the term and the time paid are counted and held like years, and that the month positions must survive leaving and returning too. No imports change: the helper uses only `Spinner`, `assertEquals`, `MainActivity` and `R`, which the file already has.

@@ -2,8 +2,9 @@
  * Exercises the settlement form opened from MainActivity's menu: a loan amount, a rate, the term
  * as year and month spinners, and the time paid as two more spinners. Calculate starts the
  * settlement Result, whose amounts are checked. A time paid longer than the term leaves nothing to
- * settle. An empty or point-only amount must show a dialog and start nothing. The form's values
- * must also survive leaving for another screen and coming back.
+ * settle. Months in the term and in the time paid count as well, and are held the same way. An
+ * empty or point-only amount must show a dialog and start nothing. The form's values, month
+ * positions included, must also survive leaving for another screen and coming back.
  */
 package com.brivilor.carloan.ui.settlement;
 
@@ -59,11 +60,35 @@
         AppRun.open(activity, R.id.nav_settlement);
         assertEquals("10000", text(activity, R.id.loanAmount));
         assertEquals("3", text(activity, R.id.interestrate));
-        int[] spinners = {R.id.spinnerYear, R.id.spinnerMonth, R.id.spinnerPaidYear, R.id.spinnerPaidMonth};
-        int[] positions = {5, 0, 1, 0};
-        for (int i = 0; i < spinners.length; i++) {
-            assertEquals(positions[i], ((Spinner) activity.findViewById(spinners[i])).getSelectedItemPosition());
-        }
+        assertSpinners(activity, 5, 0, 1, 0);
+    }
+
+    @Test
+    public void monthsInTheTermAndTimePaidAreCounted() {
+        MainActivity activity = AppRun.start();
+        AppRun.open(activity, R.id.nav_settlement);
+        // Term of 1 year and 6 months, with 0 years and 6 months paid.
+        fill(activity, "10000", "3", 1, 6, 0, 6);
+        activity.findViewById(R.id.button).performClick();
+
+        // 10000 at 3% over 18 months: 450 interest, 580.56 a month.
+        Result result = AppRun.next(activity, Result.class);
+        // 12 months remain, so the remaining payment is 12 × 580.555… = 6,966.67. The rebate is
+        // the rule-of-78 share of months 8 to 18: 450 × (11 × 12 / 2) / 171 = 173.68. That leaves
+        // 6,966.666… − 173.684… = 6,792.98 to settle.
+        assertEquals("6,792.98", text(result, R.id.tv_SettlementAmount));
+        assertEquals("173.68", text(result, R.id.tv_Rebate));
+        assertEquals("580.56", text(result, R.id.tv_ResultMonthly));
+        // 6 × 580.555… = 3,483.33 paid, out of 10,450.00 payable in total.
+        assertEquals("3,483.33 / 10,450.00", text(result, R.id.tv_TotalPaymentToDate));
+        assertEquals("6 / 18", text(result, R.id.tv_TotalInstalmentsToDate));
+        assertEquals("6,966.67", text(result, R.id.tv_RemainingPayment));
+
+        // Unlike the first test's, these month positions are not 0, so their return shows that the
+        // month spinners are restored too.
+        AppRun.open(activity, R.id.nav_carloan);
+        AppRun.open(activity, R.id.nav_settlement);
+        assertSpinners(activity, 1, 6, 0, 6);
     }
 
     @Test
@@ -79,6 +104,26 @@
         assertEquals("0.00", text(result, R.id.tv_SettlementAmount));
         assertEquals("0.00", text(result, R.id.tv_Rebate));
         assertEquals("12 / 12", text(result, R.id.tv_TotalInstalmentsToDate));
+        assertEquals("0.00", text(result, R.id.tv_RemainingPayment));
+    }
+
+    @Test
+    public void monthsPaidPastTheTermAreHeldAtTheTerm() {
+        MainActivity activity = AppRun.start();
+        AppRun.open(activity, R.id.nav_settlement);
+        // A term of 1 year and 3 months with 1 year and 6 months paid: only the months put the time
+        // paid past the term.
+        fill(activity, "10000", "3", 1, 3, 1, 6);
+        activity.findViewById(R.id.button).performClick();
+
+        Result result = AppRun.next(activity, Result.class);
+        // 10000 at 3% over 15 months: 375 interest, 691.67 a month. The time paid is held at 15
+        // months, so all 10,375.00 is paid and nothing is owed or rebated.
+        assertEquals("0.00", text(result, R.id.tv_SettlementAmount));
+        assertEquals("0.00", text(result, R.id.tv_Rebate));
+        assertEquals("691.67", text(result, R.id.tv_ResultMonthly));
+        assertEquals("10,375.00 / 10,375.00", text(result, R.id.tv_TotalPaymentToDate));
+        assertEquals("15 / 15", text(result, R.id.tv_TotalInstalmentsToDate));
         assertEquals("0.00", text(result, R.id.tv_RemainingPayment));
     }
 
@@ -115,6 +160,14 @@
         AppRun.idle();
     }
 
+    private static void assertSpinners(MainActivity activity, int years, int months, int paidYears, int paidMonths) {
+        int[] spinners = {R.id.spinnerYear, R.id.spinnerMonth, R.id.spinnerPaidYear, R.id.spinnerPaidMonth};
+        int[] positions = {years, months, paidYears, paidMonths};
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(positions[i], ((Spinner) activity.findViewById(spinners[i])).getSelectedItemPosition());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
